On the phone binding screen, a user who has just been sent an SMS code loses it if the system recreates the screen, for example on rotation or after they switch to their messages and the app is reclaimed. The key that came with the code is forgotten, so the correct code can no longer be checked properly, and the resend button is usable again before its wait is over.

Once a code has been sent successfully, recreation should keep it checkable and the resend button should continue with only the remaining wait. A fresh opening should behave as today.

This screen carries a small piece of state between two requests. When a send succeeds, onSuccess copies code into verifyToken and imageCode into verifyKey, and the later check passes verifyKey back. The class comment makes that a rule: the check always uses the key from the most recent successful send. Today the rule only holds for as long as one instance of the activity lives.

The cause is simple. Both values are plain instance fields, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When Android destroys and rebuilds the activity, the new object starts with verifyToken and verifyKey at null. Rotation can cause that unless the manifest handles it, which I still have to check, and so can the system reclaiming a process in the background.

The second case matters most for this particular screen. The user has to read a text message, so leaving the app between the two steps is a normal part of the flow and not an accident. They come back, type the code they just read, and the check goes out with a null key. What the server answers I can only guess, but it probably refuses the code even though the user did everything right.

The wait on the resend button is lost in the same moment. The countdown is started with 60000 and 1000 in the success branch and is kept nowhere, so a rebuilt screen shows a button that can be pressed at once. The user is then invited to request another message sooner than the screen intends, and the server may well have its own limit on that.

The fix is to put the result of a send into the saved instance state and read it back in onCreate. That mechanism fits the lifetime exactly: it exists for recreation of the same screen and is gone once the user finishes it. Writing the key to preferences would outlive the verification and would need rules for when to discard it. A static field would survive rotation but not the loss of the process, which is the case I care about most.

For the wait I store a moment and not a duration. resendAvailableAt holds the time at which the next code may be requested, so time spent away from the screen counts without any extra work. If I saved the milliseconds left at the point of saving, ten minutes in another app would still leave the user facing the rest of the countdown on return.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected by the user or the network changing the wall clock. It does start again from zero when the device restarts, so a stored moment could then look far in the future. I therefore accept a remaining time only if it is above 0 and no larger than RESEND_WAIT_MILLIS; anything else leaves the button alone.

Take a send that succeeds when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance has a null verifyKey and an immediately usable button. Under the new lines resendAvailableAt is 560000, verifyKey comes back as it was, and the countdown starts with 40000, which is what the user would have seen without the interruption.

Now take the same send with the screen rebuilt at 590000. Today the key is lost just the same. With the change the remaining time is -30000, so no countdown starts and the button stays usable, while verifyKey is still restored and the typed code can be checked. The key and the wait are separate matters: the end of the resend wait says nothing about whether the code has expired, and that decision stays with the server.

The timer is now needed in two situations, so I move its creation into startResendCountdown with the wait as its argument. I keep that argument and the two constants as int, because the existing call passes int literals and an int suits the constructor whether it takes int or long. The cast in restoreSentCode is safe, since the range check has already limited the value to 60000. A new send still gets the full 60000 with a tick of 1000.

Order matters in onCreate. The countdown works on getCodeButton, so restoring has to happen after the views have been looked up, and I put it right after initData(). If savedInstanceState is null, restoreSentCode returns immediately. ConfirmOrderActivity and LoginActivity both open this screen with a plain intent, and a first opening of that kind has no saved state, so it begins exactly as it does now.

I leave phone and verificationCode out of the bundle. The field comment says they are re-read from the inputs on each click, so a rebuilt screen fills them again on the next press. The text in the inputs themselves is probably restored by the framework, as they are views with ids, though that depends on ClearEditText behaving like an ordinary text field and is worth a look. verifyToken is not sent back today, but I save it beside verifyKey so the pair never goes out of step.

One gap remains on purpose. If the screen is rebuilt while a send is still in flight, the answer goes to the old instance and the new one learns nothing about it. Solving that would mean moving the request out of the activity, which is a much larger change than this one. The state saved here therefore covers a send that has already succeeded, and an earlier success followed by a failed resend keeps the earlier key as before.

A test should recreate the activity after a successful model 3 response and confirm that the next check carries the same verifyKey. It should also pin the wait: a rebuild after 20 seconds starts a countdown of about 40000, a rebuild after 90 seconds starts none, and a stored moment more than 60000 ahead starts none either. Last, a rebuild before any send should leave verifyKey null and the button usable, because getLong then yields 0 and the remaining time cannot be positive.

@@ -5,7 +5,10 @@
  * onError2 by model code: 3 for sending the code, 4 for checking it and 1 for the app credential
  * token. The verifyKey returned with a sent code is stored and passed back with the check, so the
  * check always uses the key from the most recent successful send. Back, from both the icon and the
- * hardware key, opens MainActivity and finishes this screen.
+ * hardware key, opens MainActivity and finishes this screen. The result of a successful send and
+ * the end of the resend wait are kept in the saved instance state, so a code that was already sent
+ * can still be checked after the system recreates this screen, for example while the user reads
+ * the message in another app.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,13 +46,33 @@
 import java.util.Map;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSentCode.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Wait after a successful send before the next one, and the tick of the countdown shown
+     * meanwhile, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     private ClearEditText verificationCodeInput, phoneInput;
     private Button getCodeButton;
     /**
-     * verifyToken and verifyKey come from a successful send; verificationCode and phone are
-     * re-read from the inputs on each click.
+     * verifyToken and verifyKey come from a successful send, or from the saved state of an earlier
+     * instance of this screen; verificationCode and phone are re-read from the inputs on each
+     * click.
      */
     private String verifyToken, verifyKey, verificationCode, phone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the next code may be requested;
+     * 0 until a send succeeds.
+     */
+    private long resendAvailableAt;
     /**
      * Created and registered only on error code 110; it stays null otherwise and is unregistered
      * in onDestroy.
@@ -86,8 +110,8 @@
                 verifyToken = imageCodeResponse.code;
                 verifyKey = imageCodeResponse.imageCode;
                 // Disable the button for 60 seconds, ticking every second
-                ButtonCountDownTimer downTimer = new ButtonCountDownTimer(this, 60000, 1000, getCodeButton);
-                downTimer.start();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountdown(RESEND_WAIT_MILLIS);
             } else if (imageCodeResponse.result == 0) {
                 showToast(this, "获取验证码失败！请重新获取！");
             }
@@ -148,6 +172,36 @@
         checkCodeRequest.send();
     }
 
+    /**
+     * Runs the countdown on the resend button: the full wait after a send, or what is left of it
+     * after this screen was recreated.
+     */
+    private void startResendCountdown(int waitMillis) {
+        ButtonCountDownTimer downTimer =
+                new ButtonCountDownTimer(this, waitMillis, COUNTDOWN_TICK_MILLIS, getCodeButton);
+        downTimer.start();
+    }
+
+    /**
+     * Takes over the code sent by an earlier instance of this screen and continues its resend
+     * wait. Needs getCodeButton, so it must run after the views are looked up; on a fresh opening
+     * there is no saved state and nothing happens.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder longer than the full wait is stale
+        // and is ignored like one that has already passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -239,6 +293,18 @@
         phoneInput = (ClearEditText) findViewById(R.id.bindphone_input_et);
         verificationCodeInput = (ClearEditText) findViewById(R.id.bindcode_inputcheck_et);
         initData();
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and verificationCode are left out because every click reads them from the inputs
+        // again.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        // The end of the wait is saved, not its length, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
